An owner of a CallbackList can only drop callbacks one at a time, and only while still holding a reference to each of them. It also has no way to ask whether any callback is left. Let it drop every callback in one call, safely even from inside a running dispatch, and let it ask whether the list has any live callbacks, not counting those already marked as removed.

The only way out of the list today is remove, which needs the callback itself. An owner that is shutting down, or that wants to start over with a fresh set of listeners, must have kept its own record of everything it registered. It also cannot ask whether anybody is still listening, which it would probably want to know before doing the work of building an event. Both questions concern the list as a whole, and the list already holds everything needed to answer them.

Emptying the list has to respect the same split that remove makes. When dispatchDepth is zero nothing is iterating, so clearing the underlying list directly is fine. During a dispatch the elements have to stay where they are, because shrinking the list would shift or invalidate indices still being walked. There I mark every index through markRemoved and leave the actual removal to the point where marks are applied. I considered replacing the list with a new one during a dispatch, but that would bypass the marks and leave the running iteration looking at a different list. I walk from the highest index down, so the mark storage reaches its full size with the first mark.

The emptiness check cannot simply ask the underlying list. Take three callbacks A, B and C, where A empties the list while it is being dispatched. Indices 2, 1 and 0 become marked, yet the underlying size is still 3, so a plain size check would claim there are listeners. Asking isRemoved for each index gives true instead, which is what the caller means. If A then adds itself again, add sees that its last occurrence is marked and appends it at index 3. That index carries no mark, so the check answers false, and the new registration should survive once the marks are applied. Outside a dispatch the same three callbacks are dropped at once. With no marks pending, the check stops at the first element of a non-empty list.

Both methods are synchronized like remove, since they read or change the same list and marks. A call from another thread therefore waits for a synchronized operation in progress, while a callback on the dispatching thread can re-enter. Existing callers are unaffected, because remove and add keep their bodies as they are.

Tests should cover emptying outside a dispatch, emptying from within a callback, and adding a callback again right after that, checking that only the new registration receives the next event. One case should use more than 64 callbacks, for example 130, so that marks beyond the first block are exercised too. The dispatch in progress probably still reaches the callbacks it has not yet called, just as after a single removal, and a test should pin that down so the documented behaviour stays honest.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Returns true if this collection has no callbacks. Callbacks marked as
+     * removed during a dispatch do not count.
+     *
+     * @return true if there is no callback that is not marked as removed.
+     */
+    public synchronized boolean isEmpty() {
+        int n = callbacks.size();
+        for (int i = 0; i < n; i++) {
+            if (!isRemoved(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the callback at index `callbackIndex` is removed.
      * @param callbackIndex The index of the callback to check for removal.
      * @return true if the callback at index `callbackIndex` is removed.
@@ -190,6 +206,22 @@
             int idx = callbacks.lastIndexOf(callback);
             if (idx >= 0) {
                 markRemoved(idx);
+            }
+        }
+    }
+
+    /**
+     * Removes all callbacks from this collection.  While a dispatch is running the
+     * callbacks are only marked as removed, and that dispatch still reaches them, as
+     * with {@link #remove}.  Callbacks added afterwards are kept.
+     */
+    public synchronized void clear() {
+        if (dispatchDepth == 0) {
+            callbacks.clear();
+        } else {
+            // Highest index first, so the marks get their full size at once.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                markRemoved(i);
             }
         }
     }
